Once a receipt's transaction has been added to favourites, the filled icon and blocked tap are lost if the system recreates the screen, for example after a configuration change. The screen should remember this, so the user isn't invited to send the same transaction again.

When the favourite reply succeeds, onResponse swaps in the filled icon and calls setClickable(false) on addtofav_txt. Apart from the toast and the reply held in the response field, those two calls are the only trace of the success. Neither a compound drawable nor the clickable flag is part of what a TextView saves for itself, so a recreated activity starts with the icon from the layout. The end of onCreate draws the receipt from the intent extra again and does not look at savedInstanceState, so nothing there brings the favourite state back.

I want the activity to hold that fact in a boolean, write it in onSaveInstanceState and reapply it at the end of onCreate. Deriving it from addtofav_txt.isClickable() would save a field, but a view can be unclickable for other reasons, such as a listener that was never attached, and that would be restored as a false success. The icon and the click block move into one method, so the live reply and the restore cannot drift apart. The toast stays in onResponse, because a restored screen has no new reply to announce.

Take a receipt whose favourite request succeeded before a recreation. At present the new instance shows the layout's icon and the view probably takes taps again, since attaching a click listener makes a view clickable. With the change the bundle holds true, and the new instance shows the filled icon and ignores taps. If the request never succeeded, the bundle holds false and the screen opens as it does now. A first launch has a null bundle, which has to be checked before reading. The restore must run after the listeners are attached, otherwise attaching them would undo the click block; the end of onCreate is the safe place.

A request still in flight during recreation is not covered: its reply probably goes to the old instance, so the new one keeps the unfilled icon. A test should recreate the activity after a successful favourite reply and check the icon and isClickable(), then do the same without a reply and expect the view to stay clickable. Recreating twice is worth pinning too, because the restore has to set the boolean again for the next save.

@@ -125,9 +125,30 @@
                // The full response string comes from the third extra, read under its second key.
                showReceipt(getIntent().getStringExtra(StringDecryptor.decrypt(-34515535760920L)));
             }
+            // Runs after the listeners are set, because setOnClickListener makes a view clickable.
+            if (savedInstanceState != null && savedInstanceState.getBoolean("favouriteAdded"))
+                markFavouriteAdded();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public boolean favouriteAdded = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("favouriteAdded", favouriteAdded);
+    }
+
+    /**
+     * The icon turns filled and the view stops taking clicks, so the same transaction is not sent
+     * a second time.
+     */
+    public void markFavouriteAdded() {
+        favouriteAdded = true;
+        addtofav_txt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.add_fav_icon_shape_filled, 0, 0, 0);
+        addtofav_txt.setClickable(false);
     }
 
     /**
@@ -419,10 +440,7 @@
                     } else {
                         if (response.getCode().equals(StringDecryptor.decrypt(-35559212813848L))) {
                             if (action.equalsIgnoreCase(EncodedStrings.favouriteParams[0])) {
-                                // The icon turns filled and the view stops taking clicks, so the
-                                // same transaction is not sent a second time.
-                                addtofav_txt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.add_fav_icon_shape_filled, 0, 0, 0);
-                                addtofav_txt.setClickable(false);
+                                markFavouriteAdded();
                                 AppUtils.showToast(this , response.getDetails());
                             }
                         } else {
